Hit and profit rankings open on a screen with several tabs, but it always starts on the first tab. A caller that wants to send the user straight to a later tab, such as the monthly ranking, has no way to ask for it. The only way to get there is to open the screen and swipe.

The screen's arguments should optionally name the tab to open on. A fresh screen should start on that tab. A screen rebuilt after a configuration change or process death should keep the tab the user was on. If the named tab does not exist for that ranking type, the screen should open on the first tab, as it does today. Existing callers must behave exactly as before.

Today the only input the screen takes is the integer ranking type. The static newArguments(Integer) stores it under "TYPE", and restoreState reads it back from saved state or arguments. onViewCreated builds a RankingPagerAdapter and sets it on binding.pager. It wires the tab layout and swaps each tab for a custom view. Nothing ever calls setCurrentItem, so a fresh pager always shows position 0. For hit and profit types the adapter holds every RankingMainType value in declaration order. For every other type the loop in the constructor breaks after the first value, so only one page exists.

That gap is real for the types that have tabs. A caller that knows the user wants the monthly list, or any page other than the first, cannot express that. The routing code builds the bundle through RecommendRankingFragment2.newArguments(rankingType) and hands it to a generic single-fragment activity. The bundle is therefore the only channel, and it needs an optional second value.

I add an overload newArguments(Integer type, RankingMainType initialPage). The one-argument version delegates to it with null, so every current caller produces exactly the bundle it produces today: "TYPE" only when non-null and nothing else. The page is stored under a new key, "INITIAL_PAGE", and only when it is non-null. I store it by its enum name() and not by position. The set of pages depends on the ranking type, so a position only makes sense once the adapter exists. A name stays meaningful whatever the adapter decides. I also prefer the name over the ordinal. An ordinal silently changes meaning if constants are reordered. A name that no longer matches simply fails to match.

Reading the value needs care, because restoreState overwrites its arguments parameter with savedInstanceState when that is present. The requested page only matters on the very first creation. So I read it from the original arguments before that reassignment and keep it in a new field, initialPage. Parsing goes through a small static helper that loops over RankingMainType.values() and compares name(). Enum.valueOf would throw IllegalArgumentException for an unknown name, and a crash on a stale or hand-built bundle is worse than falling back to the first page. A missing key gives getString a null, and the helper returns null for that as well.

Applying the value happens at the end of onViewCreated, after the adapter is set and the tabs are built. I first ask the adapter for the position of the requested type. The new adapter method returns rankingTypes.indexOf(type), which is -1 when the list does not contain it. If the position is non-negative I call binding.pager.setCurrentItem(position, false). The false avoids a visible scroll animation on entry, because the user should just land on the tab. Because the tab layout was wired with setupWithViewPager, the selected tab follows the pager on its own.

I apply this only when savedInstanceState is null. After recreation the ViewPager probably restores its own current item from its view state, as it normally does for a view with an id. The user may have swiped away from the initial tab since. Forcing the initial page again would undo that choice, which is exactly what the task rules out. I am assuming the base fragment calls restoreState with the same saved bundle that reaches onViewCreated, which is probably so given how the two are used together here. That is worth confirming in BaseLotteryFragment.

I considered putting the page into onSaveInstanceState next to "TYPE". It is unnecessary because the pager already keeps its position, and it would also be wrong. Restoring "INITIAL_PAGE" would reintroduce the stale request instead of the user's current page. So onSaveInstanceState stays as it is.

I also considered accepting a raw position in the arguments and clamping it to getCount(). The adapter's own shape argues against that. Pages are described by RankingMainType, getRankingMainType already maps positions back to types, and a caller thinks in terms of "the monthly tab", not "index 1". A type-keyed lookup also handles the single-page case cleanly. A non-hit, non-profit screen has only the first RankingMainType, so asking for any other one yields -1 and the request is ignored.

Two examples. First, a HIT screen whose caller asks for the second RankingMainType constant. Under the present code the user always lands on position 0. With the change, initialPage resolves to that constant and indexOf returns 1, so the pager opens on position 1 and the second tab is selected. Second, a MONTH_HIT screen with the same request. Its adapter holds only the first constant and indexOf returns -1, so the pager stays on position 0 exactly as today. The tab strip stays GONE because isHitOrProfit() is false.

Asking for the first constant explicitly gives position 0, which setCurrentItem treats as no change. An unknown name in the bundle becomes null and nothing happens. A null or missing page is skipped by the initialPage != null check, so every existing launch path runs through the same lines as before plus one lookup that returns null in restoreState and one false condition.

The class header comment says the screen is driven entirely by the integer type. That will no longer be the whole story, so I extend it to mention the optional starting page. The javadoc on the one-argument newArguments stays accurate, and the new overload gets its own description of the key and the fallback.

A test should pin down a few things. A bundle from newArguments(type) has no "INITIAL_PAGE" key. A bundle from newArguments(HIT id, some later constant) opens on that constant's index. The same request on a non-hit, non-profit type leaves the pager on 0. A recreated fragment whose pager was moved by the user keeps that position and does not jump back to the requested page. An unknown string under "INITIAL_PAGE" must not throw.

@@ -3,7 +3,8 @@
  * TabLayout, all driven by one integer ranking type. restoreState reads that type from saved state
  * or arguments. onViewCreated then builds the inner adapter, which uses the type to decide how
  * many pages exist and which ranking id each child page receives. The tab strip is shown only for
- * hit or profit rankings, the only types that can get more than one page.
+ * hit or profit rankings, the only types that can get more than one page. Callers may also name
+ * the page a fresh screen opens on; a page the type does not have is ignored.
  */
 package com.bratavik.lottery.recommend.views;
 
@@ -34,16 +35,31 @@
      * restoreState call finish().
      */
     public static Bundle newArguments(Integer type) {
+        return newArguments(type, null);
+    }
+
+    /**
+     * Same as {@link #newArguments(Integer)}, and additionally asks the screen to open on the page
+     * of the given main type. The page is stored by its enum name under "INITIAL_PAGE" only when
+     * it is non-null. A page the screen does not show for the given type is ignored, and the
+     * first page is shown as before.
+     */
+    public static Bundle newArguments(Integer type, RankingMainType initialPage) {
         Bundle bundle = new Bundle();
         if (type != null) {
             bundle.putInt("TYPE", type.intValue());
         }
+        if (initialPage != null) {
+            bundle.putString("INITIAL_PAGE", initialPage.name());
+        }
         return bundle;
     }
 
     private RankingPagerAdapter pagerAdapter;
 
     private int rankingType;
+    // Page requested by the caller for a fresh screen, or null to keep the first page.
+    private RankingMainType initialPage;
     private RecommendRankingMainBinding binding;
 
     @Override
@@ -57,6 +73,9 @@
     @Override
     protected void restoreState(Bundle savedInstanceState, Bundle arguments) {
         super.restoreState(savedInstanceState, arguments);
+        // The requested first page only matters for a fresh screen, so it is read from the original
+        // arguments before saved state can replace them.
+        initialPage = arguments != null ? findRankingMainType(arguments.getString("INITIAL_PAGE")) : null;
         // Once saved state exists, it takes precedence over the original arguments.
         if (savedInstanceState != null) {
             arguments = savedInstanceState;
@@ -95,11 +114,35 @@
             }
         }
         binding.tabLayout.setVisibility(isHitOrProfit() ? View.VISIBLE : View.GONE);
+        // Only a fresh screen jumps to the requested page. After recreation the pager restores the
+        // page the user was on, which must not be overridden.
+        if (savedInstanceState == null && initialPage != null) {
+            int position = pagerAdapter.indexOfRankingMainType(initialPage);
+            if (position >= 0) {
+                binding.pager.setCurrentItem(position, false);
+            }
+        }
     }
 
     private boolean isHitOrProfit() {
         return RecommendRankingType.getRecommendRankingType(rankingType).equals(RecommendRankingType.HIT)
                 || RecommendRankingType.getRecommendRankingType(rankingType).equals(RecommendRankingType.PROFIT);
+    }
+
+    /**
+     * Matches a stored enum name against RankingMainType. Returns null for a missing or unknown
+     * name instead of throwing, so stale or hand-built arguments fall back to the first page.
+     */
+    private static RankingMainType findRankingMainType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (RankingMainType type : RankingMainType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public class RankingPagerAdapter extends CoreFragmentPagerAdapter {
@@ -127,6 +170,14 @@
                 return rankingTypes.get(position);
             }
             return null;
+        }
+
+        /**
+         * Returns the pager position of the given main type, or -1 when this screen does not show
+         * that page, for example a non-first page on a type that is neither hit nor profit.
+         */
+        public int indexOfRankingMainType(RankingMainType rankingMainType) {
+            return rankingTypes.indexOf(rankingMainType);
         }
 
         @Override
